The two fade helpers for views are too rigid. Fading out always lasts 300 ms and leaves the view invisible, so an empty gap stays in the layout. Fading in always lasts 1200 ms. Neither tells the caller when it has finished, so follow-up work needs a delay guessed to match a hidden number.

Callers should be able to choose how long either fade lasts, have a faded-out view give up its space, and run something once a fade has finished. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as today.

Both fade helpers take no arguments today. fadeOutHideAnimation builds an AlphaAnimation from 1.0f to 0.0f with a duration of 300, and its listener sets the view to View.INVISIBLE in onAnimationEnd. fadeInShowAnimation builds the opposite animation with a duration of 1200, sets the view to View.VISIBLE and starts it. Every decision a screen might want to make is a literal inside the function body.

The fixed end state is the most awkward part. An INVISIBLE view still takes part in layout, so a form row that fades out leaves a blank strip behind. A caller who wants the rows below to move up has to set GONE separately, and there is no good moment to do so. Setting it immediately after the call removes the view from the layout before the fade has played. Setting it after a delay means copying the number 300 into another place, where it stops being right as soon as the helper changes.

The missing completion signal comes from the same rigidity. The fade-out already has a listener and knows when it ends, but keeps that knowledge to itself. The fade-in attaches no listener at all. A caller also cannot safely fetch the running animation and attach a listener to it, because an Animation holds only one AnimationListener: on a fade-out, a second one would replace the listener that hides the view. The helpers therefore have to offer the hook themselves.

I extend the two existing functions with optional parameters instead of writing separate variants beside them. Both get durationMillis, the fade-out gets keepSpace and onHidden, and the fade-in gets onShown. The defaults are the present values, 300 and 1200, moved into two named private constants, with keepSpace set to true and the callbacks null. A call without arguments therefore still requests the same duration and ends in the same visibility.

Default arguments alone are enough for Kotlin source, but not for Java. A Java caller sees only the full parameter list unless the shorter overloads are generated, so a plain call that passes just the view would stop compiling. The file sets an explicit JVM class name, so Java callers are probably expected. I put @JvmOverloads on both functions, which keeps the one-argument static method for Java and for any code already compiled against it.

For the end state I choose a Boolean over a visibility Int. An Int parameter would accept View.VISIBLE, and then the view would reappear at full opacity after fading out, which contradicts the function's name. With keepSpace there are only two outcomes: true gives INVISIBLE and false gives GONE. The name also describes what the caller sees in the layout.

Order matters in the end handler. I set the visibility first and invoke onHidden afterwards. If the callback ran first and decided to show the view again, perhaps with new content, the helper would hide it straight away. With the visibility settled first, the callback has the last word, and code that reads the view's visibility inside the callback sees the hidden state. I state this order in the KDoc because callers will come to depend on it.

Both directions now need an end listener, and AnimationListener requires three overrides of which only one does any work. Writing that object twice would bury the single interesting line each time, so I move it into a small private extension on Animation that takes the action to run at the end. The fade-out always uses it, since hiding the view depends on it. The fade-in uses it only when onShown is given, so a plain fade-in still has no listener. I also rename that function's local variable from fadeOut to fadeIn, because attaching an onShown action to something called fadeOut would mislead the next reader.

Take a row that should disappear from a form. Today fadeOutHideAnimation() runs for 300 ms and leaves the row INVISIBLE, with its height still reserved, and the same call gives the same result afterwards. With fadeOutHideAnimation(150, keepSpace = false) { loadNext() }, where loadNext stands for any follow-up work, the fade takes 150 ms, the row becomes GONE and loadNext runs after that. The rows beneath it can then close the gap at the next layout pass.

For the fade-in, a call without arguments still makes the view VISIBLE at once and animates from 0.0f to 1.0f over 1200 ms. Calling fadeInShowAnimation(400) { field.requestFocus() } makes the view visible just as early, fades it over 400 ms and moves the focus once the animation ends. Because the callback is the last parameter of both functions, the trailing lambda form works even when the duration is left out.

A few edge cases deserve thought. A duration of zero is accepted by the platform and simply ends the fade as soon as it is processed, which is a reasonable meaning for "no animation". Animation rejects a negative duration with an IllegalArgumentException, so I annotate the parameter with @IntRange(from = 0) to let lint warn earlier, and add no check of my own. An animation that is cleared part way can also report its end. In that case the view is hidden just as the present listener would hide it, and onHidden follows. The callback therefore means that the view is now hidden, and does not promise that every frame was drawn.

Tests should first pin the compatibility side: calls without arguments produce animations with durations of 300 and 1200, the fade-out ends INVISIBLE, and a Java call passing only the view compiles. After that they should check that keepSpace = false ends in GONE, that a custom duration reaches the animation, and that onHidden already observes the final visibility. For the fade-in, onShown must not run at the start, only when the end is delivered. The two comments that mention 300 ms and 1200 ms also have to lose those figures, because they would no longer hold for every call.

@@ -4,6 +4,8 @@
  * fades, keyboard hiding, dp conversion and a confirm dialog. Each disableView sets isEnabled to
  * false and then calls the matching disableUI for the alpha. The TextInputLayout variants also
  * switch their inner EditText. UiUtils relies on createColorFilterCompat to retint edited fields.
+ * The fades take an optional duration and an optional action to run when they finish, and a fade
+ * out can also give up the view's space.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -30,12 +32,17 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
 import com.calvodex.supportcenterplus.R
+
+// Used by the fades when the caller gives no duration.
+private const val FADE_OUT_DURATION_MILLIS = 300L
+private const val FADE_IN_DURATION_MILLIS = 1200L
 
 /**
  * SRC_ATOP paints the resource colour over the drawable while keeping the drawable's own
@@ -201,35 +208,46 @@
 
 fun Context.getColorCompat(color: Int) = ContextCompat.getColor(this, color)
 
-fun View.fadeOutHideAnimation() {
+/**
+ * With keepSpace the view ends INVISIBLE and still takes up its room in the layout. Without it the
+ * view ends GONE, so its neighbours can close the gap.
+ *
+ * onHidden runs after the visibility has been set, so it may change the visibility again.
+ */
+@JvmOverloads
+fun View.fadeOutHideAnimation(
+    @IntRange(from = 0) durationMillis: Long = FADE_OUT_DURATION_MILLIS,
+    keepSpace: Boolean = true,
+    onHidden: (() -> Unit)? = null
+) {
     val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
-        duration = 300
-    }
-    fadeOut.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
-
-        // The animation does not keep its end state, so without setting INVISIBLE here the view
-        // would reappear at full opacity after the 300 ms fade.
-        override fun onAnimationEnd(animation: Animation) {
-            this@fadeOutHideAnimation.visibility = View.INVISIBLE
-        }
-
-        override fun onAnimationStart(animation: Animation) {
-        }
-    })
+        duration = durationMillis
+    }
+    // The animation does not keep its end state, so without hiding the view here it would
+    // reappear at full opacity after the fade.
+    fadeOut.doOnEnd {
+        visibility = if (keepSpace) View.INVISIBLE else View.GONE
+        onHidden?.invoke()
+    }
     startAnimation(fadeOut)
 }
 
 
-fun View.fadeInShowAnimation() {
-    val fadeOut = AlphaAnimation(0.0f, 1.0f).apply {
-        duration = 1200
-    }
-    // Made visible before the 1200 ms fade starts; otherwise a hidden view would animate unseen.
+/**
+ * The view is VISIBLE as soon as this returns, while onShown runs only when the fade has finished.
+ */
+@JvmOverloads
+fun View.fadeInShowAnimation(
+    @IntRange(from = 0) durationMillis: Long = FADE_IN_DURATION_MILLIS,
+    onShown: (() -> Unit)? = null
+) {
+    val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
+        duration = durationMillis
+    }
+    onShown?.let { fadeIn.doOnEnd(it) }
+    // Made visible before the fade starts; otherwise a hidden view would animate unseen.
     this.visibility= View.VISIBLE
-    startAnimation(fadeOut)
+    startAnimation(fadeIn)
 }
 
 // Asks the user to confirm a change; onConfirm runs only on the positive answer.
@@ -240,3 +258,20 @@
         .setNegativeButton(R.string.scp_mobile_general_cancel, null)
         .show()
 }
+
+/**
+ * Replaces any listener already set, since an Animation holds only one.
+ */
+private fun Animation.doOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            action()
+        }
+    })
+}
